The feature table only works in one direction: a code turns into its label, but nothing turns a label such as "DND" or "SIP CW" back into its code. Each caller that reads labels from operators or configuration would have to scan the array and handle the gaps on its own. The code-to-label lookup also needs a Feature object for no reason, and a negative code throws instead of giving the empty label that other out-of-range codes give. I want label-to-code lookup, a static way to read labels and to tell a real code from a gap, and safe handling of negative codes.

Today the class does one thing. It maps an integer code to a display label by indexing FeatureName. getFeatureName returns that entry when n is below SZ_FEATURE and "" otherwise. The table is dense with empty strings at the gaps, so code 18 gives "DND" and code 1 gives "".

The reverse direction is missing. A label can only become a code by walking the 160 entries by hand and skipping the blanks. The labels make a naive exact match fragile as well. Four of them are "E-LCR1" to "E-LCR4" with a hyphen, and the last is "SIP CW" with a space, while the constants are spelled FEAT_ELCR1 and FEAT_SIPCW. Someone typing "SIPCW" or "sip cw" would get no match from an exact comparison, even though they clearly mean code 159.

There are two smaller problems in the same method. The guard only checks n < SZ_FEATURE, so getFeatureName(-1) indexes FeatureName[-1] and throws ArrayIndexOutOfBoundsException. Meanwhile getFeatureName(160) quietly returns "". That asymmetry is an accident of the comparison, not a design choice. Also, getFeatureName is an instance method even though it touches only static state. That is why a caller writes new Feature() purely to ask for a label, as a field in Port and the test both do.

For the reverse lookup I will build a map once, in a static initializer, from FeatureName itself. Each non-empty label is normalized by keeping only letters and digits and upper-casing them, and the normalized string maps to its index. Blank entries are skipped, so gaps never become lookup targets. Deriving the map from the array, rather than keeping a second hand-written list, means the two can never drift apart. The comment about the 55–64 padding says a new code replaces an empty entry, and that stays the only step needed.

I considered matching only exact labels, or matching against the constant names. Exact labels reject "SIPCW". Constant names exist only as Java identifiers and cannot be reached without reflection, which this class does not use. Normalizing away case, spaces and punctuation covers both the display spelling and the constant spelling with one rule. "E-LCR1", "ELCR1" and "elcr1" all become ELCR1, and "SIP CW" and "sipcw" both become SIPCW.

Normalization could in principle make two labels collide. I checked the current labels, and none do. For example, "DND" and "DNDO" stay distinct, and so do "MSG", "PMSG", "VMSMSG" and "VMMSG". To keep that true as the table grows, the builder throws IllegalStateException on a duplicate key. Because this runs during class initialization, a bad table fails loudly the first time the class is used, not with one label silently shadowing another. I will note this constraint in the comment above FeatureName so whoever edits the table sees it.

Initialization order matters here. The map field has to be declared after the FeatureName initializer, because static initializers run in text order and the builder reads FeatureName. SZ_FEATURE is a compile-time constant, so it can still be used above its declaration, as the existing comment already says.

The reverse lookup needs a "not found" result. I will add a FEAT_UNKNOWN constant of -1 next to SZ_FEATURE. It sits below every real code, so feeding it back into the forward lookup lands in the out-of-range branch and gives "". A null name, a blank name, or a name made only of punctuation normalizes to "" or is rejected up front, so it also gives FEAT_UNKNOWN. No blank entry is ever put into the map.

For the forward direction I will add a static labelOf(int) that holds the lookup, and getFeatureName will delegate to it. That keeps the instance method and its signature for the Port field and the test, with identical results for every non-negative code. The range check becomes n >= 0 && n < SZ_FEATURE. I keep SZ_FEATURE as the upper bound, not FeatureName.length, and keep the comment warning about that, because the documented contract is tied to SZ_FEATURE.

Callers also cannot tell a gap from a real label except by testing for "". So I will add isFeature(int), which is true only for an in-range code with a non-empty label. Index 94 is a special case: it holds "RP" but has no constant. It is a real label in the table, so isFeature(94) is true and looking up "RP" gives 94. The comment above FEAT_CR gets a sentence saying so, since the old wording could suggest the entry is inert.

Here are some values. Under the present lines, getFeatureName(-1) throws ArrayIndexOutOfBoundsException. Afterwards it returns "", the same as getFeatureName(160). getFeatureName(18) is "DND" before and after. For the new direction, "SIP CW", "sipcw" and "SIPCW" all give 159, and "E-LCR1" and "elcr1" both give 154. "XYZ" gives -1, and isFeature(1) is false while isFeature(18) is true.

Several comments become stale and need mending. The top-of-file comment says getFeatureName returns "" only at or above SZ_FEATURE, and that now extends to negative codes. The class comment says a caller needs a Feature object, and that is no longer true. The comment on the E-LCR codes and on FEAT_SIPCW should say that the lookup accepts the constant-style spelling. The SZ_FEATURE comment speaks of "the use" above its declaration, and there is still just one use, now in labelOf. The change also needs java.util imports for Map, HashMap and Collections. The map is wrapped as unmodifiable so the static state cannot be altered from inside the class by mistake.

A test should cover these points. The existing assertions for "E-LCR1", "SIP CW" and the SZ_FEATURE bound still hold. Beyond them, it should check getFeatureName(-1) and labelOf(-1) give "". It should check getFeatureCode round-trips every non-empty index in FeatureName. It should check the alternate spellings "ELCR1", "sip cw" and "dnd" resolve. It should check unknown, blank and null names give FEAT_UNKNOWN, and that isFeature is false at gaps such as 1, 33 and 55 and true at 94.

@@ -2,14 +2,22 @@
  * Holds the numeric codes for named features and a table of display labels indexed by those codes.
  * Each FEAT_ constant's value is its own index into FeatureName, so a code can be turned into its
  * label by indexing the array directly. getFeatureName wraps that lookup and returns an empty
- * string for any code at or above SZ_FEATURE. Codes have gaps in their numbering, and the table
- * holds an empty string at every gap, so the array stays aligned with the codes.
+ * string for any code below 0 or at or above SZ_FEATURE. Codes have gaps in their numbering, and
+ * the table holds an empty string at every gap, so the array stays aligned with the codes. A
+ * reverse table built from the same array turns a label back into its code.
  */
 package galdenex.info;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Feature codes live in static constants and a static array. getFeatureName is an instance method,
- * so a caller needs a Feature object to use it. FeatureName can also be read directly without one.
+ * Feature codes live in static constants and a static array. Labels can be looked up in both
+ * directions without a Feature object: labelOf and isFeature go from a code to its label, and
+ * getFeatureCode goes from a label back to its code. getFeatureName remains an instance method
+ * for existing callers and gives the same result as labelOf. FeatureName can also be read
+ * directly.
  */
 public class Feature {
 
@@ -87,7 +95,8 @@
 	public static final int FEAT_VMMSG		= 90;
 	/**
 	 * Index 94, between FEAT_RTO and FEAT_LOG, holds the label "RP" in the table, although no
-	 * FEAT_ constant here has that value.
+	 * FEAT_ constant here has that value. The label lookups still treat it as a real code, so
+	 * getFeatureCode("RP") gives 94 and isFeature(94) is true.
 	 */
 	public static final int FEAT_CR			= 92;
 	public static final int FEAT_RTO		= 93;
@@ -123,7 +132,8 @@
 	public static final int FEAT_NPAGE		= 141;
 	/**
 	 * The table labels for these four codes are "E-LCR1" to "E-LCR4", with a hyphen. Labels need
-	 * not match the constant name exactly.
+	 * not match the constant name exactly. getFeatureCode ignores the hyphen, so "E-LCR1" and
+	 * "ELCR1" both give FEAT_ELCR1.
 	 */
 	public static final int FEAT_ELCR1		= 154;
 	public static final int FEAT_ELCR2		= 155;
@@ -132,7 +142,7 @@
 	public static final int FEAT_TCLIP		= 158;
 	/**
 	 * This is the highest code, equal to SZ_FEATURE - 1, and its table label is "SIP CW" with a
-	 * space.
+	 * space. getFeatureCode ignores the space, so "SIP CW" and "SIPCW" both give FEAT_SIPCW.
 	 */
 	public static final int FEAT_SIPCW		= 159;
 	
@@ -141,7 +151,8 @@
 /**
  * Each code's label sits at the index equal to its value. The table has 16 rows of 10 entries, 160
  * in total, so row r, column c is code 10r + c. For example, row 1, column 8 is 18, which is "DND"
- * for FEAT_DND.
+ * for FEAT_DND. The reverse lookup is built from this table, so labels must stay unique once case,
+ * spaces and punctuation are dropped; a duplicate makes class initialization fail.
  */
 public static final String[] FeatureName = {
 	"ACCT"      , ""          , "LCR"      , "OPER"       , "AUTH"    , "FAUTO"      , ""         , "BARGE"   , "BOSS"  , "CBK"    ,     
@@ -161,26 +172,94 @@
 	""          , "NPAGE"     , ""         , ""           , ""        , ""           , ""         , ""        , ""      , ""       , 
 	""          , ""          , ""         , ""           , "E-LCR1"  , "E-LCR2"     , "E-LCR3"   , "E-LCR4"  , "TCLIP" , "SIP CW"
 	} ;
+
+	/**
+	 * Reverse of FeatureName: normalized label to code. Gaps are left out, so no blank entry can
+	 * be found through it. Built once from FeatureName, which must be declared above it.
+	 */
+	private static final Map<String, Integer> FeatureCode = buildFeatureCode();
+
+	private static Map<String, Integer> buildFeatureCode() {
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		for (int i = 0; i < FeatureName.length; i++) {
+			String key = normalizeLabel(FeatureName[i]);
+			if (key.length() == 0)
+				continue;
+			if (m.containsKey(key))
+				throw new IllegalStateException("Duplicate feature label " + FeatureName[i]
+						+ " at " + i + " and " + m.get(key));
+			m.put(key, Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Keeps only letters and digits, upper-cased, so "SIP CW", "sip-cw" and "SIPCW" compare equal.
+	 */
+	private static String normalizeLabel(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 	
     /**
      * Returns the label for code n by indexing FeatureName. For example, FEAT_DND (18) gives
-     * "DND". Code 1, a gap, gives "", and 160 also gives "" because it fails the size check.
+     * "DND". Code 1, a gap, gives "", and 160 and -1 also give "" because they fail the range
+     * check. Kept as an instance method for existing callers; it gives the same result as labelOf.
      */
     public String getFeatureName(int n) {
-    	// The empty default is returned whenever the size check fails, so an out-of-range code
-    	// looks the same to callers as a gap in the numbering.
+    	return labelOf(n);
+    }
+
+    /**
+     * Static form of getFeatureName, usable without a Feature object.
+     */
+    public static String labelOf(int n) {
+    	// The empty default is returned whenever the range check fails, so an out-of-range code
+    	// looks the same to callers as a gap in the numbering. isFeature tells the two apart
+    	// from a real label.
     	String s = "";
-		// The bound is SZ_FEATURE, not FeatureName.length. Both are 160 here, so growing the table
-		// without raising SZ_FEATURE would hide the new labels.
-		if (n < SZ_FEATURE)
+		// The upper bound is SZ_FEATURE, not FeatureName.length. Both are 160 here, so growing the
+		// table without raising SZ_FEATURE would hide the new labels.
+		if (n >= 0 && n < SZ_FEATURE)
 			s = FeatureName[n];
 
-		return s;   	
+		return s;
+    }
+
+    /**
+     * True when n is inside the table and has a label, false for gaps and out-of-range codes.
+     * Index 94 ("RP") counts even though no FEAT_ constant names it.
+     */
+    public static boolean isFeature(int n) {
+    	return labelOf(n).length() > 0;
+    }
+
+    /**
+     * Returns the code whose label matches name, or FEAT_UNKNOWN. Case, spaces and punctuation
+     * are ignored, so "DND", "dnd", "SIP CW", "SIPCW", "E-LCR1" and "elcr1" all resolve. A null
+     * or blank name gives FEAT_UNKNOWN, as does any name that matches no label.
+     */
+    public static int getFeatureCode(String name) {
+    	if (name == null)
+    		return FEAT_UNKNOWN;
+    	Integer code = FeatureCode.get(normalizeLabel(name));
+    	return code == null ? FEAT_UNKNOWN : code.intValue();
     }
 		
 	/**
 	 * Equal to the number of entries in FeatureName and one more than the highest code,
-	 * FEAT_SIPCW. The use above its declaration compiles because it is a static constant.
+	 * FEAT_SIPCW. The uses above its declaration compile because it is a static constant.
 	 */
 	public static final int SZ_FEATURE		= 160;
+
+	/**
+	 * Returned by getFeatureCode when no label matches. It is below every code, so labelOf and
+	 * isFeature treat it as out of range.
+	 */
+	public static final int FEAT_UNKNOWN	= -1;
 }
